The service area list lets the user check and uncheck areas, but the screen that hosts it cannot tell when that happens or whether the selection still matches what was loaded. It can only ask for the checked areas, so it cannot offer saving only when there is something to save, or warn before edits are lost. The list should tell its host, after each user toggle and each time a new list is set, whether the selection differs from the loaded one, and should answer that question on demand. Screens that do not need this must keep working unchanged.

The adapter keeps the user's choices in the `checked` flag of each `ServiceAreaItem`, and `setListItem` starts that flag at the area's `enabled` value. A click on a row or on its checkbox flips the flag if the item is editable, and nothing tells the host about it. The host gets the state out through `checkedServiceArea()`, which returns the areas that are checked at the moment of the call. The host therefore learns about a toggle only if it happens to ask.

That is enough for a save action that reads the selection once. The activity does this today when it maps the checked areas to their ids. It is not enough for a button that should be enabled only when there is something to save, or for a warning on leaving the screen. Both need to know whether the selection differs from the loaded one, and the button also needs to know when that answer may have changed.

The data for the comparison is already in the adapter. Each item still holds its `area`, and `area.enabled` is the value from which the flag started. `hasChanges()` can therefore be a check for any item whose `checked` differs from `area.enabled`, with no second copy of the loaded state to keep in step. This relies on nobody changing `enabled` on the areas after they are loaded, which is probably true, since the adapter itself only reads it.

I prefer this to a flag that is set on the first click. Take two editable areas with `enabled` true and false. If the user unchecks the first, the flags are false and false, and `hasChanges()` returns true. If the user checks it again, the flags are true and false, and the result is false, whereas a flag set on the first click would still claim unsaved edits. Comparing the number of checked areas would fail too: with the first area unchecked and the second checked, the count is still one, but the selection is different and `hasChanges()` returns true.

For the timing I add a nullable callback property, `onSelectionChanged`, which receives the result of `hasChanges()`. Passing the answer along saves the host a second call. The property is null by default, so the present activity, which creates the adapter without arguments and calls `setListItem` with the areas and the permission, gets the same behaviour as before. I call it on every toggle, even when the Boolean is the same as last time. Reporting only transitions would need another stored value, and enabling a button that is already enabled does no harm.

The clicks are handled in the companion functions of `ServiceAreaViewHolder`, which is a nested class without a reference to the adapter. I do not want to make it an inner class, because that would change how it is constructed. Instead it takes a function, `onToggled`, as a second constructor parameter with an empty default, and `onCreateViewHolder` passes one that calls the adapter's `notifySelectionChanged()`. `toggleChecked` does not receive the holder today, so it needs that parameter, as `onRowClick` already has it. Both functions are private, so their signatures are free to change.

Order matters in both handlers. The callback has to run after `item.checked` is flipped, otherwise `hasChanges()` would describe the state before the click. In `onRowClick` it also comes after the checkbox is updated, so the row is already consistent when the host reacts. Both calls sit inside the `item.editable` check, so a click on a read-only item reports nothing, which is right because its flag does not move.

`setListItem` has to report as well. If the user has toggled something and the host then loads a fresh list, the flags start again from `enabled` and there are no changes left. Without a report, a button enabled by the earlier toggle would stay enabled. The value passed at that point is false, also for an empty list. One limit follows from the baseline: after a successful save, `hasChanges()` stays true until the host sets the updated areas. The host has to do that if it keeps the screen open.

A test should set editable areas with `enabled` true and false and expect one report of false. It should then click the first row and expect true, and click its checkbox and expect false. It should also cover the swap case with an equal count, a click on a non-editable item that produces no report, and a `setListItem` call after a toggle that reports false. Finally, a toggle with no callback set should still show up in `checkedServiceArea()`.

@@ -3,7 +3,8 @@
  * wraps each ServiceArea in a ServiceAreaItem whose checked flag starts as the area's enabled
  * value. Clicking a row or its checkbox flips that flag only when the item is editable.
  * checkedServiceArea reads the flags back, so it reflects the clicks made since the last
- * setListItem call.
+ * setListItem call. hasChanges compares the flags with the enabled values they started from, and
+ * onSelectionChanged reports that result after each such click and each setListItem call.
  */
 package app.servicearea
 
@@ -20,15 +21,27 @@
     var listItems = listOf<ServiceAreaItem>()
 
     /**
+     * Called with the result of hasChanges after the user checks or unchecks an area, and after
+     * setListItem. It is called for every toggle, even if the result is the same as last time.
+     */
+    var onSelectionChanged: ((hasChanges: Boolean) -> Unit)? = null
+
+    /**
      * Keeps list order; for example, items checked true, false, true give the first and third
      * areas.
      */
     fun checkedServiceArea() = listItems.filter { it.checked }.map { it.area }
 
+    /**
+     * True if at least one area is checked differently from its enabled value. Checking an area and
+     * unchecking it again therefore does not count as a change.
+     */
+    fun hasChanges() = listItems.any { it.checked != it.area.enabled }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemServiceAreaBinding>(LayoutInflater.from(parent.context), R.layout.item_service_area, parent, false)
-        return ServiceAreaViewHolder(binding)
+        return ServiceAreaViewHolder(binding) { notifySelectionChanged() }
     }
 
     override fun getItemCount() = listItems.size
@@ -42,10 +55,21 @@
     fun setListItem(listItems: List<ServiceArea>, editable: Boolean) {
         this.listItems = listItems.map { ServiceAreaItem(it, it.enabled, editable) }
         notifyDataSetChanged()
-
+        // Toggles made in the previous list are gone, so the host has to hear the new state.
+        notifySelectionChanged()
     }
 
-    class ServiceAreaViewHolder(private val binding: ItemServiceAreaBinding) : RecyclerView.ViewHolder(binding.layoutRoot) {
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(hasChanges())
+    }
+
+    /**
+     * onToggled runs after a click has flipped the checked flag of the bound item.
+     */
+    class ServiceAreaViewHolder(
+        private val binding: ItemServiceAreaBinding,
+        private val onToggled: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.layoutRoot) {
 
         fun bind(item: ServiceAreaItem) {
 
@@ -54,7 +78,7 @@
                 // Listeners are set again on every bind, so a recycled row acts on the item it now
                 // shows.
                 root.setOnClickListener { onRowClick(item,this@ServiceAreaViewHolder, it) }
-                checkbox.setOnClickListener { toggleChecked(item, it) }
+                checkbox.setOnClickListener { toggleChecked(item, this@ServiceAreaViewHolder, it) }
             }
         }
 
@@ -65,14 +89,16 @@
                     // A click on the row does not change the checkbox by itself, so its shown
                     // state is set here.
                     holder.binding.checkbox.isChecked = item.checked
+                    holder.onToggled()
                 }
             }
 
-            private fun toggleChecked(item: ServiceAreaItem,view:View) {
+            private fun toggleChecked(item: ServiceAreaItem,holder:ServiceAreaViewHolder,view:View) {
                 if (item.editable) {
                     // The checkbox has already toggled itself on click, so only the item's flag is
                     // flipped.
                     item.checked = item.checked.not()
+                    holder.onToggled()
                 }
             }
         }
